Starting a second password change before the first one has been answered mixes the two up. The model keeps a single uid and password, so the second call overwrites them while the first request is still waiting for its reply. The reply to the first request then records the wrong password locally. If the two requests end differently, the account table and preferences can disagree with the server. Overlapping password changes should be handled one after another, in the order they were requested, and each reply should record only the password of the request it answers.

Today requestModifyPassword copies the uid and password into two instance fields and sends the command right away. When a reply with command 36 and a known serial arrives, onEventMainThread writes those fields into AccountDao and UserPrefs if the result is 0 and the uid is not null. The fields always hold whatever the latest call put there, not the values that belong to the serial being answered. A second call made before the first reply therefore silently redirects where the first reply's result goes.

The handler makes this worse. It calls stopRequest(serial) and then unregisterEvent(this) on the first matching reply, so the model probably stops listening at that point, even if another request of its own is still outstanding. The later reply is then probably never processed. Here is an example. Call A uses uid "u1" and password "p1". Call B uses uid "u1" and password "p2" and is made before A is answered. If A's reply comes back with a non-zero result and B succeeds on the server, the current code reports A's failure, stores nothing, and probably never sees B's success. The server then holds "p2" while the local stores keep the old password. If instead A succeeds and B fails, A's reply stores "p2", because the fields were overwritten, while the server holds "p1".

I want the model to have at most one change on the wire and to remember exactly which change that is. Further calls wait in a first-in-first-out queue and are sent when the current reply has been handled. Each call still results in one request going out, in the order it was made. So callers such as PasswordSetActivity, which builds an anonymous subclass, overrides onModifyPasswordResult and calls requestModifyPassword with three strings, keep working without changes. The only difference they can notice is that an overlapping call is sent later instead of immediately.

A simpler fix would keep only the newest change and drop the older queued ones, since the last password wins anyway. I prefer sending every request. Dropping a call would mean a caller never gets onModifyPasswordResult for it, which changes what callers get today. Another option is to key the pending values by serial. That needs the serial of the command before or after doRequestAsync, and nothing in this class currently exposes it. Keeping a single in-flight change fits the existing one-listener-at-a-time behaviour around unregisterEvent.

The uid and password fields are replaced by a small private holder type, PendingChange, with uid, userName and password, plus an inFlight reference and a queue. Both are private, so nothing outside depends on the old fields. Sending moves into a private send method. It keeps the existing command building, the comment and the state=2 setting exactly as they are, so what goes over the wire does not change. The check in requestModifyPassword and the handover in the handler run inside a synchronized block on the queue. The old volatile uid suggests the method might be called from another thread, and the check-then-set on inFlight must not race with the handler.

In the handler I take the finished change and pull the next queued one in a single locked step, and mark the next one as in flight there. This leaves no gap in which a new call could see inFlight as null and jump ahead of an older queued change. The actual send of the next change happens after onModifyPasswordResult and the eventDataListener have run. If a listener starts another change from inside its callback, that change queues behind the one already promoted, which keeps the call order. The comment above the store condition still describes the rule correctly, but it has to say the uid belongs to the request this reply answers.

Edge cases: a reply may arrive while nothing is in flight, for example a reply the base class still accepts after some other path. In that case finished is null and nothing is stored, instead of storing whatever was left over. Failures that go through onAsyncException come back as a ModifyPasswordEvent with command 36. They probably pass needProcess and so also free the slot and start the next queued change. If a request ever ended without any event reaching the handler, the queue would stall. That depends on the base class always reporting timeouts through onAsyncException, which still has to be checked. The uid check keeps its old meaning: a change requested with a null uid is sent but never written locally.

A test should make two calls back to back and check that only one command is sent at first. It should then deliver result 0 for the first serial and check that AccountDao and UserPrefs receive "p1" and that the second command is sent afterwards. Delivering a failure for the second must leave "p1" stored. A second case should fail the first request and succeed the second, and check that "p2" ends up stored. A third case should call requestModifyPassword from inside onModifyPasswordResult and check the order of the sends.

With these new lines, the example where A fails and B succeeds reports A's failure and stores nothing. It then sends B, and B's reply stores "p2", matching the server. In the example where A succeeds and B fails, "p1" is stored and remains, which also matches the server.

@@ -16,12 +16,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ModifyPasswordModel extends BaseRequest {
     private static final String TAG = ModifyPasswordModel.class.getSimpleName();
 
     private Context context;
-    private volatile String uid;
-    private String password;
+    /**
+     * The change whose reply is awaited; null when no change is on the wire.
+     */
+    private PendingChange inFlight;
+    /**
+     * Changes requested while another one was still awaiting its reply, in call order.
+     */
+    private final Queue<PendingChange> queuedChanges = new LinkedList<PendingChange>();
 
     public ModifyPasswordModel(Context context) {
         this.context = context;
@@ -29,10 +38,21 @@
 
     public void requestModifyPassword(String uid, String userName, String
             password) {
-        this.uid = uid;
-        this.password = password;
-        Command command = RequestFactory.sendPasswordChange(context, userName,
-                password);
+        PendingChange change = new PendingChange(uid, userName, password);
+        synchronized (queuedChanges) {
+            if (inFlight != null) {
+                // Sending now would let the pending reply be matched against this password.
+                queuedChanges.add(change);
+                return;
+            }
+            inFlight = change;
+        }
+        send(change);
+    }
+
+    private void send(PendingChange change) {
+        Command command = RequestFactory.sendPasswordChange(context, change.userName,
+                change.password);
         // Set on the command before doRequestAsync, so the send already carries this config.
         command.getRequestConfig().state=2;
         doRequestAsync(context, this, command);
@@ -43,16 +63,27 @@
         if (needProcess(serial) && event.getCmd() == 36) {
             stopRequest(serial);
             unregisterEvent(this);
+            PendingChange finished;
+            PendingChange next;
+            synchronized (queuedChanges) {
+                finished = inFlight;
+                next = queuedChanges.poll();
+                inFlight = next;
+            }
             int result = event.getResult();
             // Both local stores are updated only when the server returned 0 and a uid was given
-            // with the request. The password is passed on exactly as the caller supplied it.
-            if (result == 0 && uid != null) {
-                AccountDao.getInstance().updatePassword(uid, password);
-                UserPrefs.saveMd5Password(context, uid, password);
+            // with the request this reply answers. The password is passed on exactly as the
+            // caller supplied it.
+            if (result == 0 && finished != null && finished.uid != null) {
+                AccountDao.getInstance().updatePassword(finished.uid, finished.password);
+                UserPrefs.saveMd5Password(context, finished.uid, finished.password);
             }
             onModifyPasswordResult(serial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (next != null) {
+                send(next);
             }
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" +
@@ -73,4 +104,16 @@
         EventBus.getDefault().post(
                 new ModifyPasswordEvent(36, serial, result, uid));
     }
+
+    private static final class PendingChange {
+        final String uid;
+        final String userName;
+        final String password;
+
+        PendingChange(String uid, String userName, String password) {
+            this.uid = uid;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
